The school list has no way to narrow itself down by name. To search, the screen has to build its own filtered copy of the schools and create a whole new adapter for it each time. It then also has to remember which list the tapped position belongs to. The list should filter by school name itself: a case-insensitive "contains" match, with an empty query showing every school again. Tapped positions must still resolve to the right school while a filter is active, and the unfiltered behaviour must not change.

Today the adapter holds one list, `mSchools`, taken by reference in the constructor. `getItemCount`, `onBindViewHolder` and the click handler all index it. The click handler reports `viewHolder.getAdapterPosition()`, and the comment beside it says that position indexes the list the adapter was built with. That contract only works because the adapter never changes what it shows. Any narrowing of the list has to happen outside the adapter.

In the program, the school list screen does exactly that. It constructs the adapter once with `mSchools` and again with a `filteredList`. Each search rebuilds the adapter, and the screen has to keep track of which list the reported position refers to. That is awkward and easy to get wrong. Filtering by name is the adapter's own job, since it already knows how to read `getSName()` for each row.

The framework already has a contract for this: `android.widget.Filterable` with a `Filter` that does the matching off the UI thread and publishes the result on it. I'll have the adapter implement `Filterable`. The alternative would be a setter that swaps in a list the caller filtered. That would still leave the matching logic in every caller and still make them track two lists, so it only half solves the problem.

The adapter will keep two references. `mAllSchools` is the caller's list, still held by reference so the existing promise about notify calls keeps working. `mSchools` becomes the list currently shown. The constructor sets both to the same list, so an adapter that is never filtered behaves exactly as now: same count, same binding, and the same position meaning in the click callback. `getFilter()` lazily creates one filter instance and returns it each time.

`performFiltering` trims the constraint. If it is null or blank, the result is `mAllSchools` itself rather than a copy, so clearing the search returns to the live caller list. Otherwise it lowercases the query and each school name with `Locale.getDefault()` and keeps the schools whose name contains the query. A school whose `getSName()` returns null simply doesn't match instead of throwing. I read the name through a `CharSequence` local, so this works whether the getter returns a `String` or another char sequence; it is probably a `String`. `publishResults` assigns the result to `mSchools` and calls `notifyDataSetChanged()`. The unchecked cast there is safe because both branches store a `List<SchoolModel>`.

With a filter active, the position in `onItemClick` indexes the filtered rows, not the caller's list. So the comment in `onCreateViewHolder` becomes false and has to be rewritten. Callers also need a way to turn that position into a school, so I'll add `getItem(int)`, which reads from the shown list. For example, take a full list of "Alpha High", "Beta Elementary", "Alpha Middle" and the query "alpha". The new code shows two rows, and tapping the second reports position 1. `getItem(1)` gives "Alpha Middle", while index 1 of the caller's list would be "Beta Elementary". With the query "  " (blank after trimming), all three rows show and position 1 is "Beta Elementary" in both lists, just as today.

There are edge cases to note in the constructor comment. While a filter is active, `mSchools` is a separate snapshot. A caller that changes its full list and notifies will not see the change in the filtered view until the filter runs again. Filtering also reads the caller's list on a worker thread, so callers should not mutate it while a filter is running. I'll say both in the comment rather than add copying. The class comment should also mention that rows can be filtered by name.

The changes touch the imports, where `Filter`, `Filterable`, `ArrayList` and `Locale` are needed. They also touch the class header and fields, the click comment, the constructor, and a new block holding `getItem`, `getFilter` and the private filter class. No public name changes. `OnItemClickListener` keeps its signature, and both existing constructor calls compile and behave as before.

A test should pin down these behaviours. A case-insensitive query of "ALPHA" keeps two of the three example schools, in their original order. A blank or null query restores the full count and the same list reference. A school with a null name is skipped without an exception. After filtering, `getItem` maps positions onto the filtered rows and `getItemCount` matches the filtered size.

@@ -5,20 +5,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.velrilio.dpsportal.Models.SchoolModel;
 import org.velrilio.dpsportal.R;
 
 /**
  * Shows each SchoolModel as one row with the school's name, and reports row taps to the listener.
+ * Rows can be narrowed down by school name through getFilter().
  */
-public class SchoolListAdapter extends RecyclerView.Adapter<SchoolListAdapter.SchoolListViewHolder> {
+public class SchoolListAdapter extends RecyclerView.Adapter<SchoolListAdapter.SchoolListViewHolder> implements Filterable {
 
     private Context mContext;
+    // The full list passed in by the caller
+    private List<SchoolModel> mAllSchools;
+    // The list currently shown, either mAllSchools or a filtered subset of it
     private List<SchoolModel> mSchools;
+    private Filter mFilter;
     // The listener that listens for clicks on list items
     private OnItemClickListener mListener;
 
@@ -29,8 +38,8 @@
 
         final SchoolListViewHolder viewHolder = new SchoolListViewHolder(v);
         // The click listener is set once when a row is inflated, not on each bind. The position is
-        // read at click time, so it indexes the list this adapter was built with. mListener must
-        // not be null.
+        // read at click time, so it indexes the rows shown now, which may be a filtered subset;
+        // resolve it with getItem. mListener must not be null.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,11 +62,60 @@
 
     /**
      * The list is kept by reference, so any later change to it must be followed by a notify call.
+     * While a filter is active the shown rows are a snapshot, refreshed only when the filter runs
+     * again. The list must not be changed while a filter is running.
      */
     public SchoolListAdapter(Context context, List<SchoolModel> schools, OnItemClickListener onItemClickListener) {
         mContext = context;
+        mAllSchools = schools;
         mSchools = schools;
         mListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the school shown at the given position, taking any active filter into account.
+     */
+    public SchoolModel getItem(int position) {
+        return mSchools.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SchoolNameFilter();
+        }
+        return mFilter;
+    }
+
+    private class SchoolNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mAllSchools;
+                results.count = mAllSchools.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<SchoolModel> matches = new ArrayList<SchoolModel>();
+            for (SchoolModel school : mAllSchools) {
+                CharSequence name = school.getSName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(school);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSchools = (List<SchoolModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
